The geofence settings screen has two separate copies of the code that fits the camera to a set of points, one for the last GPS position and one for redrawing the fences. The redraw copy also carries a close-up fallback that can never run. Please keep the framing logic in one place and drop the dead fallback, so later framing changes cannot drift apart. Camera behaviour must stay exactly the same.

Both moveCameraToLastGps and drawFences create a LatLngBounds.Builder, include some points and call animateCamera with newLatLngBounds. The real differences are which points go in and the padding, 300 in the first and 200 in the second. The rule that bounds must not be built from zero points is handled differently in each: moveCameraToLastGps relies on always including lastLatLng, while drawFences branches on points.isEmpty(). Anyone who changes how the camera frames points has to find and understand both versions.

The empty branch in drawFences is also misleading. It animates to markerLatLng at zoom 18f, but a non-null markerLatLng has already been put into points by points.add(marker). If points is empty, markerLatLng must therefore be null, and the let does nothing. The zoom call is unreachable, and the branch only suggests a close-up on a lone marker that never happens. Making that close-up work would be a visible change, because a lone marker is framed through the bounds today, so I remove the fallback instead of reviving it.

I put the shared part into a private function, animateCameraToPoints, which takes the map, the points and the padding. It returns early for an empty list, so the zero-point rule is stated once. Padding stays a parameter because the two callers use different values, and I have no reason to unify them. moveCameraToLastGps passes listOfNotNull(getMarker(), lastLatLng), which keeps the marker optional and the include order unchanged. In drawFences, markerLatLng then has no second reader, so the let can hang directly on getMarker(). I do not carry over the comment's example of five points, since that count probably does not match what each fence contributes, and the call only needs its padding explained.

Take a marker at (30.0, 120.0) and a last position of (30.1, 120.2) in moveCameraToLastGps. The present lines build bounds from (30.0, 120.0) to (30.1, 120.2) and animate with padding 300, and the new lines do the same. Without a marker, both versions frame lastLatLng alone. In drawFences with an empty points list, the present code enters the first branch, finds markerLatLng null and leaves the camera alone; the new code returns early from the helper with the same effect. With only a marker, both versions build bounds from that single point with padding 200, and zoom 18f is used in neither.

The screen is opened through its canonical class name with a bundle, and neither the class name nor the signature of moveCameraToLastGps changes, so nothing outside needs to follow. A test with a mocked AMap should pin down that an empty list triggers no animateCamera call, that a lone marker triggers exactly one, and that the paddings remain 300 and 200 for their respective callers. The lone marker case matters most, because it is the one the removed branch appeared to handle.

@@ -148,11 +148,19 @@
 
     override fun moveCameraToLastGps(lastGpsPoint: GeoGpsPoint, lastLatLng: LatLng) {
         val map = getMap() ?: return
-        // lastLatLng is always included, so the bounds are never empty; padding is 300.
+        // lastLatLng is always framed, together with the stored marker when there is one.
+        animateCameraToPoints(map, listOfNotNull(getMarker(), lastLatLng), 300)
+    }
+
+    // 缩放地图以显示所有点
+    private fun animateCameraToPoints(map: AMap, points: List<LatLng>, padding: Int) {
+        // Bounds cannot be built from zero points, so the camera stays where it is.
+        if (points.isEmpty()) {
+            return
+        }
         val builder = LatLngBounds.Builder()
-        getMarker()?.let { builder.include(it) }
-        builder.include(lastLatLng)
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+        points.forEach { builder.include(it) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     // 权限请求回调
@@ -294,8 +302,7 @@
             }
         }
 
-        val markerLatLng = getMarker()
-        markerLatLng?.let { marker ->
+        getMarker()?.let { marker ->
             map.addMarker(createMarkerOptions(marker))
             points.add(marker)
         }
@@ -316,16 +323,8 @@
         }
 
         // 地图自动缩放
-        if (points.isEmpty()) {
-            // Only reached when nothing was collected, so the bounds builder never runs with zero
-            // points.
-            markerLatLng?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 18f)) }
-        } else {
-            val builder = LatLngBounds.Builder()
-            points.forEach { builder.include(it) }
-            // One fence, the marker and a GPS point give five points framed with 200 padding.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-        }
+        // Everything collected above is framed with 200 padding.
+        animateCameraToPoints(map, points, 200)
     }
 
     // 更新围栏Circle
